The traffic report form payload accepts anything and cannot say whether it describes a usable report. A status id of -1, which is what an unchecked radio group yields, travels to the server as a real status. A missing or blank point id, or a "from" point equal to the "to" point, passes unnoticed. The "-1" reason placeholder is a bare literal with no stated meaning. Callers need one place to ask whether a form is complete and what exactly is missing, so the screen can warn the user before posting. The JSON sent today must stay as it is.

Right now FormData is a plain holder. It has six fields, each mapped to a JSON key with @SerializedName and marked with @Expose, plus the usual getters and setters. Nothing in it knows which combinations of values make a meaningful traffic report. Every rule about a "complete" form would have to live in each screen that builds one, or nowhere.

The dashboard fills the form in a way that shows the gap. It sets statusId from rGroupAction.getCheckedRadioButtonId(). On Android that call returns -1 when no button is checked, so the form can carry a status id of -1. That is an Integer, not null, so Gson writes it out as "status_id": -1 and the server receives it as if it were a chosen status. The javadoc on statusId only talks about null being left out of the JSON. It says nothing about negative ids. The dashboard also overwrites the reason with the literal "-1" right after setting it from the spinner, so "-1" is plainly a placeholder for "no reason". Yet nothing in the class gives it a name or explains it.

The points have a similar problem. The to and from ids come from spinner selections. Nothing stops both spinners from pointing at the same traffic point, and nothing flags a blank id either. A report that runs from a point to that same point cannot describe a stretch of road.

I want the class to answer two questions. Is this form complete? If not, what is wrong with it? A single boolean is not enough for a screen that needs to tell the user which field to fix. So I return a list of problems drawn from a small nested enum, Problem. It has MISSING_STATUS, MISSING_STATUS_NAME, MISSING_POINT_FROM, MISSING_POINT_TO and SAME_POINTS. An enum rather than message strings keeps user-facing text out of a DTO, and the activity can map each value to its own resource. validate() returns the problems in the order the enum declares them. The list cannot be modified and is empty for a complete form. isValid() is simply validate().isEmpty().

I considered putting these checks in the activity instead. That is where the spinners and the radio group live, and it would keep the DTO dumb. But the rules are about the payload, not the widgets. Any other place that builds a FormData, or rebuilds one after it comes back out of a Bundle, would have to repeat them. Keeping them next to the fields means the rules and the data they judge cannot drift apart. I also considered throwing from the setters. That would break the existing flow, which sets fields one at a time and may pass through incomplete states, and it would change what today's callers get. A query that callers may choose to use changes nothing for code that ignores it.

The rules stay narrow on purpose. A status counts as chosen when the id is non-null and not negative. That is what hasStatus() checks, and it covers both the null case the javadoc already mentions and the -1 from an unchecked group. The status name must not be null or blank. Each point id must not be null or blank after trimming. When both are present, they must differ after trimming. I leave the reason and the description optional. The dashboard always sends "-1" as the reason today, so making a reason mandatory would mark every current report as invalid. Nothing in the code suggests the description is required either.

For the reason I add a public constant NO_REASON_ID holding "-1", and a hasReason() query. hasReason() is false for null, for a blank id and for NO_REASON_ID. The dashboard can keep passing the literal, since the constant has the same value. hasReason() gives code that needs to branch on "was a reason chosen" one honest answer instead of a string comparison scattered around. I also extend the javadoc on reasonId and on statusId so they state what the placeholder and a negative id mean. Without that, the comments would describe only half of how the fields are used.

A small private static isBlank helper does the null-or-whitespace test. The checks on status name, both points and the reason share it, so "blank" means the same thing everywhere. It needs nothing beyond String.trim() and isEmpty(). validate() needs ArrayList, Collections and List, so those three imports come in next to java.io.Serializable. I write new ArrayList<Problem>() with the type spelled out rather than relying on the diamond. That stays safe for whatever source level the build uses.

The wire format must not move, because the server reads these keys. Gson skips static fields by default, so NO_REASON_ID never appears in the JSON. The enum is a nested type, not a field, and the new methods are not fields, so Gson ignores them. The six serialized fields, their names, types and @Expose marks all stay as they are, and so do the constructor, the getters, the setters and toString. One side effect is that the class has no explicit serialVersionUID. New public methods therefore change the computed one. Probably that does not matter, because these objects travel in Intents and Bundles within one running install rather than being kept across updates. I still keep it in mind.

Take a form built from an untouched radio group: statusId -1, statusName "Blocked", pointIDTo "12", pointIDFrom "12", reasonId "-1". Today nothing objects, and the JSON carries status_id -1 with two identical point ids. With the new queries, hasStatus() is false and hasReason() is false. validate() returns MISSING_STATUS and SAME_POINTS in that order, so isValid() is false. The JSON, if the caller posts anyway, is exactly what it was.

Now take a proper form: statusId 3, statusName "Blocked", pointIDTo "7", pointIDFrom "9", reasonId "-1", description empty. Today it posts the same as before. With the new code, validate() returns an empty list and isValid() is true, while hasReason() still reports false. So "complete" and "has a reason" stay separate questions.

Some edge cases need a decision. A statusId of 0 counts as chosen, because the rule is "not negative", matching -1 as the no-selection value. Point ids " 7" and "7" are treated as the same point because comparison happens after trimming. That mirrors how blankness is judged. If either point is missing, only the missing-point problem is reported and SAME_POINTS is not added, so a user is never told two empty fields are "the same". A reason of " -1 " also counts as no reason, since hasReason() trims before comparing.

Tests should pin these down. An all-empty FormData from the no-args constructor should report the four missing problems in enum order. Status -1 and status null should both give MISSING_STATUS. Identical and whitespace-padded identical points should give SAME_POINTS only when both are present. A form with reason "-1" and no description should be valid. The returned list should reject modification. Serializing a fully populated form with Gson should still produce exactly the six keys it produced before, with no trace of the constant.

@@ -10,12 +10,37 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FormData implements Serializable {
 
     /**
+     * Reason id sent when no traffic reason applies. Static, so Gson never writes it out.
+     */
+    public static final String NO_REASON_ID = "-1";
+
+    /**
+     * Problems that keep a form from describing a complete traffic report.
+     */
+    public enum Problem {
+        /** No status is chosen: the id is null or negative. */
+        MISSING_STATUS,
+        /** The status name is null or blank. */
+        MISSING_STATUS_NAME,
+        /** The "from" point id is null or blank. */
+        MISSING_POINT_FROM,
+        /** The "to" point id is null or blank. */
+        MISSING_POINT_TO,
+        /** The "from" and "to" point ids are the same. */
+        SAME_POINTS
+    }
+
+    /**
      * Integer rather than int, so it can be null; Gson by default leaves null fields out of the
-     * JSON.
+     * JSON. A negative id, such as the -1 a radio group gives when nothing is checked, is still
+     * sent, but {@link #hasStatus()} treats it as no status.
      */
     @SerializedName("status_id")
     @Expose
@@ -27,7 +52,8 @@
     @Expose
     private String description;
     /**
-     * A String, like the ids held by TrafficReason.
+     * A String, like the ids held by TrafficReason. {@link #NO_REASON_ID} marks a report without
+     * a reason.
      */
     @SerializedName("reason_id")
     @Expose
@@ -67,6 +93,13 @@
         this.statusId = statusId;
     }
 
+    /**
+     * Whether a status is chosen. A null or negative id means none is.
+     */
+    public boolean hasStatus() {
+        return statusId != null && statusId >= 0;
+    }
+
     public String getStatusName() {
         return statusName;
     }
@@ -91,6 +124,13 @@
         this.reasonId = reasonId;
     }
 
+    /**
+     * Whether a real traffic reason is set, as opposed to none, a blank id or {@link #NO_REASON_ID}.
+     */
+    public boolean hasReason() {
+        return !isBlank(reasonId) && !NO_REASON_ID.equals(reasonId.trim());
+    }
+
     public String getPointIDTo() {
         return pointIDTo;
     }
@@ -105,6 +145,45 @@
 
     public void setPointIDFrom(String pointIDFrom) {
         this.pointIDFrom = pointIDFrom;
+    }
+
+    /**
+     * Checks that the form describes a complete report: a chosen status with a name, and two
+     * different points. The reason and description stay optional. Returns the problems found in
+     * the order of {@link Problem}; the list is empty when the form is complete and cannot be
+     * modified.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<Problem>();
+        if (!hasStatus()) {
+            problems.add(Problem.MISSING_STATUS);
+        }
+        if (isBlank(statusName)) {
+            problems.add(Problem.MISSING_STATUS_NAME);
+        }
+        boolean hasFrom = !isBlank(pointIDFrom);
+        boolean hasTo = !isBlank(pointIDTo);
+        if (!hasFrom) {
+            problems.add(Problem.MISSING_POINT_FROM);
+        }
+        if (!hasTo) {
+            problems.add(Problem.MISSING_POINT_TO);
+        }
+        if (hasFrom && hasTo && pointIDFrom.trim().equals(pointIDTo.trim())) {
+            problems.add(Problem.SAME_POINTS);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Whether {@link #validate()} finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
